The main screen tests leave several flows unchecked. A photo in the "Recent Camera Photos" grid is only ever tapped while empty. Nothing checks that a gallery pick reaches the cropper, that backing out of the camera starts nothing, or that a refused storage request leaves the screen unchanged. The examples grid is never used after it moves down, and only a single last edit is ever opened. The fake MediaStore always returns the same rows, so a camera photo the crop can actually read cannot be offered. These paths should be covered so regressions in them are caught.

The test class drives the main screen through Robolectric. It backs MediaStore with a fake provider, `DevicePhotos`, whose `query` builds a `MatrixCursor` from the caller's projection. It always adds the same three rows: `/sdcard/DCIM/Camera/new.jpg`, a screenshot, and `/sdcard/dcim/old.jpg`. The storage-grant test uses those rows to check that the camera grid lists the two dcim paths in query order and skips the screenshot. The only tap in that grid is on `rec_img3`, which is empty. That tap checks that no camera-photo selection is logged. A filled camera cell is never tapped, so nothing shows that such a photo is logged, goes through the cropper, and arrives in the editor as a square. The file header promises exactly that.

The cause is the fixed rows. The two camera paths point under `/sdcard`, where the test cannot plant a readable photo, so a tapped cell would hand the cropper a file that does not exist. I want a test to be able to choose what the provider returns. I make the rows a static field, `rows`, that starts out as a `DEFAULT_ROWS` table holding the same three rows in the same order. `query` then adds whatever `rows` holds. A test can point a single camera row at a file it has planted under the app's files directory, inside a `DCIM/Camera` folder. The storage-grant test keeps its comment that lowercase `dcim` still matches, so a path with `DCIM` in it should qualify as a camera photo.

I could add a second provider class for that one test instead. But the provider is registered under `MediaStore.AUTHORITY` through `Robolectric.buildContentProvider`, and two classes serving one authority would be harder to follow than one provider with swappable rows. I could also leave the provider alone and have the test write to `/sdcard`. That depends on the sandbox's file system and on nothing in this class.

Static state needs a reset. `scanned` and `cursor` are already static, and a swapped `rows` would otherwise leak into a later test that expects the defaults. I add a `@Before` method that puts back `DEFAULT_ROWS` and clears `scanned` and `cursor`. That needs the `org.junit.Before` import. The existing tests still get the same three rows, so their expectations are unaffected. The first test still asserts `DevicePhotos.cursor.isClosed()` after its own query, and the reset does not change that.

For the camera-photo test I plant one edit, `1000.png`, as the last-edit tests do. Then the grant produces the same layout the storage test pins down: last edits at rows 2–3 and camera photos at 4–5. I plant an 80×50 photo at the camera path and make it the only row. After the grant I check that `rec_img1` of row 5 holds that path. Then I tap it and expect the log line "Photo Selection {Selection Type=CameraPhoto}". The storage test already asserts that this exact line is absent for an empty cell, so it is the line a filled cell should produce. The flow should then go through `CropImageActivity`. Today the 90×60 camera result crops to 60×60, the shorter side, so the 80×50 photo should crop to 50×50.

Several new tests read the cropped file from the editor intent, the way the example and camera tests do. I add a small helper, `croppedForEditor`, that takes the next started activity and decodes the file under `URI_IMAGE`. The existing tests keep their inline decoding, because rewriting them would not sharpen them.

A refused storage request has no test at all. `grantStorage` both grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The refusal test calls the same method with `PERMISSION_DENIED` and leaves the permission ungranted. It first plants an edit and registers the provider, so a wrong rebuild would have something to show. I expect the four base rows to remain and `DevicePhotos.cursor` to stay null, since the screen has no reason to query MediaStore. I also expect row 3 to still be the examples grid, with a tap logging "Photo Selection {Selection Type=ExamplePhoto}". As an example: with a grant the row count goes from 4 to 8, but with a refusal it stays at 4.

The examples grid is only exercised at row 3, before any grant. The storage test shows the grant pushes the examples to rows 6–7, but nothing taps them there. So I add a test that grants storage with one edit saved and the provider registered. It checks the count of 8 and taps `rec_img2` of row 7. The example test shows that `rec_img2` at row 3 crops to a 120×120 square, so the same cell at row 7 should log the example selection, pass through the cropper and crop to 120×120 as well. That pins down that the grid moved intact rather than being rebuilt with other contents.

The gallery test stops at the intent. It checks that the gallery button starts a chooser wrapping `ACTION_GET_CONTENT`, but never answers it. I add a test that plants a 40×100 photo in the cache directory and taps the gallery button. It then answers the chooser with `RESULT_OK` and a result `Intent` whose data is that file's URI, which is how a gallery app replies. The camera test's comment says a null result means the camera location is used. With data present, the picked URI should win, go to the cropper, and come out 40×40.

Backing out of the camera is the other untested answer. I grant `CAMERA` before starting the activity. The existing test shows that without the permission the first tap only requests it, so granting up front means the first tap should start the picker directly. I check that the wrapped intent is `ACTION_IMAGE_CAPTURE`, then answer with `RESULT_CANCELED` and null data. No cropper should then be started for a result, so `getNextStartedActivityForResult` should be null. I do not also assert on `getNextStartedActivity`. I am not certain how Robolectric's two started-activity queues relate after the picker was taken from one of them, and an assertion that depends on that would be fragile.

The last-edit test has a single file, so it cannot tell whether each cell opens its own edit. The storage test shows the grid is newest first, with 1007 in `rec_img1`. With edits 1000 and 1001, `rec_img1` should hold 1001 and `rec_img2` 1000. I tap `rec_img2` first and expect the final screen's `URI_IMAGE` path to be 1000's. Then I tap `rec_img1` and expect 1001's. A screen that always opened the newest edit would fail the first check.

The header comment describes the provider and the covered flows, so it gets a sentence on the swappable rows and their reset, and one naming the gallery pick, the cancelled camera and the refused grant. The provider's own comment no longer holds as written. "two camera photos and a screenshot" becomes the default, and the `query` comment's "the same three rows are always returned" becomes "the current rows". The five-column warning still holds, since every row I supply has five values in the same positions as the defaults.

No existing assertion is dropped or loosened. The tests that rely on the three default rows get them unchanged, and every new expectation follows from a behaviour an existing test already pins at another position or with another answer.

@@ -3,7 +3,9 @@
  * camera-photo sections. Example and camera or gallery photos go through a square crop into the
  * editor, last edits open the final screen, and the rate box and share menu open their targets. A
  * fake MediaStore provider, registered per test, supplies device photos and records the path the
- * camera is told to write, so a photo can be planted there later. Row positions are fixed: 0 is
+ * camera is told to write, so a photo can be planted there later; a test may swap the rows it
+ * returns before the screen queries them, and they are restored before every test. Gallery picks,
+ * a cancelled camera and a refused storage grant are covered as well. Row positions are fixed: 0 is
  * the rate box, 1 the chooser, then title/grid pairs, with the examples last.
  */
 package com.mivivia.funnyphotoeditor.Main;
@@ -40,6 +42,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +56,21 @@
 public class MainScreenTest
 {
     /**
-     * The device's MediaStore: two camera photos and a screenshot, newest first; it scans the
-     * files that the camera is to write.
+     * The device's MediaStore: by default two camera photos and a screenshot, newest first; it
+     * scans the files that the camera is to write.
      */
     public static class DevicePhotos extends ContentProvider
     {
+        /**
+         * The rows every query returns unless a test swaps them, each with five values in the
+         * order of the caller's projection.
+         */
+        static final Object[][] DEFAULT_ROWS = {
+                {1, "/sdcard/DCIM/Camera/new.jpg", "Camera", 3, "image/jpeg"},
+                {2, "/sdcard/Pictures/Screenshots/shot.png", "Screenshots", 2, "image/png"},
+                {3, "/sdcard/dcim/old.jpg", "dcim", 1, "image/jpeg"},
+        };
+        static Object[][] rows = DEFAULT_ROWS;
         static String scanned;
         /**
          * Last cursor handed out by query, kept so a test can check that the screen closed it.
@@ -78,7 +91,7 @@
         }
 
         /**
-         * Selection and sort order are ignored and the same three rows are always returned;
+         * Selection and sort order are ignored and the current rows are always returned;
          * MatrixCursor.addRow throws unless the caller's projection has exactly five columns, and
          * values are matched to them by position.
          */
@@ -86,9 +99,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
         {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/Camera/new.jpg", "Camera", 3, "image/jpeg"});
-            cursor.addRow(new Object[]{2, "/sdcard/Pictures/Screenshots/shot.png", "Screenshots", 2, "image/png"});
-            cursor.addRow(new Object[]{3, "/sdcard/dcim/old.jpg", "dcim", 1, "image/jpeg"});
+            for (Object[] row : rows)
+                cursor.addRow(row);
             return DevicePhotos.cursor = cursor;
         }
 
@@ -103,6 +115,18 @@
     }
 
     /**
+     * The provider's state is static and outlives a test, so each test starts from the default
+     * rows with nothing scanned and no cursor handed out.
+     */
+    @Before
+    public void resetDevicePhotos()
+    {
+        DevicePhotos.rows = DevicePhotos.DEFAULT_ROWS;
+        DevicePhotos.scanned = null;
+        DevicePhotos.cursor = null;
+    }
+
+    /**
      * The folder where the app keeps saved edits, wrapped as a File so test photos can be named
      * inside it.
      */
@@ -129,6 +153,16 @@
     private static PhotoBoxItem cell(View grid, int id)
     {
         return (PhotoBoxItem) grid.findViewById(id).getTag(R.id.rec_img1);
+    }
+
+    /**
+     * Once the cropper's result is back the editor is started with the cropped file under
+     * URI_IMAGE; this decodes that file.
+     */
+    private static Bitmap croppedForEditor(Activity main)
+    {
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        return BitmapFactory.decodeFile(((Uri) editor.getParcelableExtra("URI_IMAGE")).getPath());
     }
 
     @Test
@@ -174,6 +208,50 @@
     }
 
     @Test
+    public void aCameraPhotoIsCroppedSquareAndOpensTheEditor() throws Exception
+    {
+        // One edit keeps the last-edits pair at rows 2–3, so the camera grid stays at row 5.
+        photo(new File(edits(), "1000.png"), 10, 10, 0xFF00FF00);
+        // The default rows point where no photo can be planted, so the only row is a readable one
+        // inside a DCIM folder.
+        File shot = new File(app().getFilesDir(), "DCIM/Camera/cam.jpg");
+        shot.getParentFile().mkdirs();
+        photo(shot, 80, 50, 0xFFFF0000);
+        DevicePhotos.rows = new Object[][]{{1, shot.getPath(), "Camera", 1, "image/jpeg"}};
+        Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
+
+        Activity main = start(activity_main.class);
+        grantStorage(main);
+        View camera = row(main, R.id.rvMain, 5);
+        assertEquals(shot.getPath(), ((PhotoBoxFileItem) cell(camera, R.id.rec_img1)).path);
+        // A filled cell logs the selection and, like an example, goes through the cropper.
+        camera.findViewById(R.id.rec_img1).performClick();
+        assertTrue(logs("Answers").contains("Photo Selection {Selection Type=CameraPhoto}"));
+        assertTrue(runForResult(main) instanceof CropImageActivity);
+        Bitmap cropped = croppedForEditor(main);
+        // The 80×50 photo is cropped to a 50×50 square, the size of its shorter side.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
+    public void refusingStorageKeepsTheBaseRows() throws Exception
+    {
+        photo(new File(edits(), "1000.png"), 10, 10, 0xFF00FF00);
+        Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
+        Activity main = start(activity_main.class);
+        main.onRequestPermissionsResult(activity_main.READ_EXTERNAL_STORAGE_RESPONSE_CODE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal adds neither section, even with an edit saved and camera photos on the device,
+        // and MediaStore is never queried.
+        assertEquals(4, rows(main, R.id.rvMain));
+        assertNull(DevicePhotos.cursor);
+        // Row 3 is still the examples grid and still works.
+        row(main, R.id.rvMain, 3).findViewById(R.id.rec_img1).performClick();
+        assertTrue(logs("Answers").contains("Photo Selection {Selection Type=ExamplePhoto}"));
+    }
+
+    @Test
     public void anExampleIsCroppedSquareAndOpensTheEditor()
     {
         Activity main = start(activity_main.class);
@@ -196,6 +274,24 @@
         assertEquals(Utils.ScreenWidth, shown.getWidth());
         assertEquals(Utils.ScreenWidth, shown.getHeight());
         assertEquals(0xFF8E24AA, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void theExamplesStayLastAndWorkAfterTheStorageGrant() throws Exception
+    {
+        photo(new File(edits(), "1000.png"), 10, 10, 0xFF00FF00);
+        Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
+        Activity main = start(activity_main.class);
+        grantStorage(main);
+        // The two new pairs push the examples grid from row 3 to row 7, and it still works there.
+        assertEquals(8, rows(main, R.id.rvMain));
+        row(main, R.id.rvMain, 7).findViewById(R.id.rec_img2).performClick();
+        assertTrue(logs("Answers").contains("Photo Selection {Selection Type=ExamplePhoto}"));
+        assertTrue(runForResult(main) instanceof CropImageActivity);
+        Bitmap cropped = croppedForEditor(main);
+        // The same example as before the grant, cropped to the same 120×120 square.
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
     }
 
     @Test
@@ -237,6 +333,39 @@
     }
 
     @Test
+    public void aGalleryPickIsCroppedSquare() throws Exception
+    {
+        File picked = photo(new File(app().getCacheDir(), "picked.png"), 40, 100, 0xFF00FFFF);
+        Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
+        Activity main = start(activity_main.class);
+        row(main, R.id.rvMain, 1).findViewById(R.id.btnGallery).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A gallery app answers with the picked photo's URI as the result data, which must win
+        // over the camera location.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(runForResult(main) instanceof CropImageActivity);
+        Bitmap cropped = croppedForEditor(main);
+        // The 40×100 photo is cropped to a 40×40 square, the size of its shorter side.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception
+    {
+        Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = start(activity_main.class);
+        // With the permission granted up front, the first tap starts the picker directly.
+        row(main, R.id.rvMain, 1).findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Backing out of the camera app leaves no photo behind, so no cropper may be started.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aLastEditOpensTheFinalScreen() throws Exception
     {
         File edit = photo(new File(edits(), "1000.png"), 10, 10, 0xFF00FF00);
@@ -250,6 +379,22 @@
         // A last edit skips the cropper and the editor and goes straight to the final screen with
         // the file's path.
         assertEquals(edit.getPath(), ((Uri) next.getParcelableExtra("URI_IMAGE")).getPath());
+    }
+
+    @Test
+    public void eachLastEditOpensItsOwnFile() throws Exception
+    {
+        File older = photo(new File(edits(), "1000.png"), 10, 10, 0xFF00FF00);
+        File newer = photo(new File(edits(), "1001.png"), 10, 10, 0xFF0000FF);
+        Activity main = start(activity_main.class);
+        grantStorage(main);
+        View lastEdits = row(main, R.id.rvMain, 3);
+        // Newest first: 1001 fills the first cell and 1000 the second, and each opens its own path
+        // on the final screen rather than always the newest.
+        lastEdits.findViewById(R.id.rec_img2).performClick();
+        assertEquals(older.getPath(), ((Uri) shadowOf(main).getNextStartedActivity().getParcelableExtra("URI_IMAGE")).getPath());
+        lastEdits.findViewById(R.id.rec_img1).performClick();
+        assertEquals(newer.getPath(), ((Uri) shadowOf(main).getNextStartedActivity().getParcelableExtra("URI_IMAGE")).getPath());
     }
 
     @Test
